Several of the 3D drawing methods build the same kind of face by hand: an edge on the screen pulled straight back from the front depth to the back depth. The box's top and right faces, each spline ribbon segment, and the area's upper, lower and right-end surfaces each spell out all twelve corner values in the same order. That is long, hard to check, and easy to get wrong when a corner is mistyped. These faces should be described once so each caller only names its edge and depths. What is drawn, and how it is shaded and culled, must not change.

Every 3D face except the area's flat front goes through fillFace, which takes a colour, a two-sided flag, the centre of the solid and then a flat list of x, y, z corners. Many of the faces that reach it have the same shape. They are a screen edge from x1, y1 to x2, y2, pulled from depth front to depth back. Their corners always come in the order edge start at front, edge end at front, edge end at back, edge start at back. drawBox3D passes its top and right faces that way. drawSpline3D passes every ribbon segment that way. drawArea3D does the same for the upper and lower surface of each segment and for the right end face. Each call writes out twelve corner values and repeats each x and y twice, once with front and once with back.

The repetition is worst in drawArea3D. There the corners are array reads such as coordinates[at - 4 + edge], and each appears twice. The end face repeats coordinates[last] four times, once more in its centre. Nobody can see at a glance that the back pair mirrors the front pair. If one copy is mistyped, the face is a twisted quad, and nothing fails loudly; the chart just looks wrong.

I want one private helper that takes the edge and the two depths and makes the four corners in that fixed order. I'll call it fillSide. It passes the colour, the two-sided flag and the centre through to fillFace unchanged. Then each caller names only what differs: the two edge ends, front and back. The box's top face becomes left, top to right, top. Its right face becomes right, top to right, bottom. The spline segment becomes x1, y1 to x2, y2 with twoSided true and a zero centre, as now. The area surfaces become the previous and current point of the chosen edge. For the area's end face I also pull coordinates[last], [last + 1] and [last + 3] into locals for the x, upper y and lower y. The centre and the edge then read in the same terms.

The corners in the helper must come in exactly today's order. fillFace finds its normal by Newell's method and builds the path corner by corner. Its sign step makes culling independent of winding, but the path's start point and the order of the float sums do depend on it. Keeping the order exact means every path and every shade is the same as before, not just close. I checked each call against the helper's order. Box top: left, top, front; right, top, front; right, top, back; left, top, back. Box right: right, top, front; right, bottom, front; right, bottom, back; right, top, back. The spline, area surface and end face calls have the same order with their own edges. All five match.

A worked example shows nothing moves. Take a box with left 10, top 20, right 30, bottom 60, front 0 and back 20. The top face's corners are (10, 20, 0), (30, 20, 0), (30, 20, 20) and (10, 20, 20), both now and through the helper. add projects them to (10, 20), (30, 20), (40, 10) and (20, 10). The Newell sums give nx 0, ny -800 and nz 0. The face middle minus the centre (20, 40, 10) is (0, -20, 0), which dots to a positive value, so the sign is 1. facing is 400 and shade is 0.6 + 0.15 = 0.75, the top-face value named in fillFace's comment.

For the area, take coordinates {0, 10, 0, 50, 40, 30, 40, 60}, front 0 and back 20. The one segment has centre x 20 and y 37.5. Its upper surface is the edge (0, 10) to (40, 30) and its lower surface is (0, 50) to (40, 60). With the new locals, the end face's edge is (40, 30) to (40, 60) and its centre is (39, 45, 10). These are the same values the current expressions give.

I looked at other ways to cut the repetition and rejected them. One is a general quad helper that still takes twelve floats; it saves nothing. Another is to make fillFace detect extruded edges; that mixes shape building into the one place that projects, culls and shades, and the header wants that place kept separate. A third is to route drawFrustum3D's side faces through the new helper. They don't fit: their top and base corners lie apart along the value axis, in y or in x, not in depth, and the ends are polygons. Those calls stay as they are. The box's front face lies at a single depth, so it also stays a direct fillFace call.

No public signature changes. The depth shift on the chart area's plot rectangle and the graphics object passed in the render args use only the class, its constructor and DEPTH_SHIFT, and those stay as they are. The helper is private and only forwards, so no caller of drawBox3D, drawSpline3D or drawArea3D can see a difference. The paints are untouched: the front outline of the area is still filled last with m_fillPaint, after the surfaces and end face.

The comments must stay true. drawBox3D's note about passing only the top, right and front faces still holds. The file header says the solid methods break their shapes into faces and pass the centre. I add a sentence there about swept faces going through the helper in a fixed corner order, so the next reader knows where that order lives. The helper's own doc says it culls, shades or shows two sides exactly as fillFace does.

A test should draw each shape onto a canvas that records draw calls. The paths and paint colours should match those from the current code for a box, a two-point area and a short spline. That pins down both the corner order and the pass-through of the centre and the two-sided flag. A one-point area is worth covering too. It skips the segment loop and reaches only the end face and the front outline, so it exercises the new locals alone.

@@ -3,7 +3,9 @@
  * projected by add, which shifts a point at depth z up and to the right by half of z. fillFace is
  * the single place where a 3D face is projected, culled and shaded. The box, frustum, spline and
  * area methods only break their solids into faces and pass the solid's centre, so fillFace can
- * tell outward from inward. Paints are reused across calls, so each call sets the colour it needs
+ * tell outward from inward. A face that sweeps one edge straight from the front depth to the back
+ * goes through fillSide, which lists its four corners in one fixed order. Paints are reused across
+ * calls, so each call sets the colour it needs
  * before drawing.
  */
 package com.soldario.aiCharts.Base;
@@ -83,8 +85,8 @@
 		final float x = (left + right) / 2, y = (top + bottom) / 2, z = (front + back) / 2;
 		// Only the top, right and front faces are passed, the ones that can face the viewer under
 		// the up-and-right shift; fillFace still culls with the centre.
-		fillFace(color, false, x, y, z, left, top, front, right, top, front, right, top, back, left, top, back);
-		fillFace(color, false, x, y, z, right, top, front, right, bottom, front, right, bottom, back, right, top, back);
+		fillSide(color, false, x, y, z, left, top, right, top, front, back);
+		fillSide(color, false, x, y, z, right, top, right, bottom, front, back);
 		fillFace(color, false, x, y, z, left, top, front, right, top, front, right, bottom, front, left, bottom, front);
 	}
 
@@ -112,7 +114,7 @@
 			final float x1 = points[i - 3], y1 = points[i - 2], x2 = points[i], y2 = points[i + 1];
 			// A ribbon has no inside to cull against, so the face is two-sided and shows whichever
 			// side faces the viewer.
-			fillFace(color, true, 0, 0, 0, x1, y1, front, x2, y2, front, x2, y2, back, x1, y1, back);
+			fillSide(color, true, 0, 0, 0, x1, y1, x2, y2, front, back);
 		}
 	}
 
@@ -133,8 +135,7 @@
 				// turns up and the lower one down.
 				final float y = (coordinates[at - 3] + coordinates[at - 1] + coordinates[at + 1] + coordinates[at + 3]) / 4;
 				for (int edge = 1; edge <= 3; edge += 2) {
-					fillFace(color, false, x, y, z, coordinates[at - 4], coordinates[at - 4 + edge], front, coordinates[at], coordinates[at + edge], front,
-							coordinates[at], coordinates[at + edge], back, coordinates[at - 4], coordinates[at - 4 + edge], back);
+					fillSide(color, false, x, y, z, coordinates[at - 4], coordinates[at - 4 + edge], coordinates[at], coordinates[at + edge], front, back);
 				}
 			}
 			// The front outline runs left to right along the upper edge here and back along the
@@ -143,8 +144,8 @@
 		}
 		// The right end, turned out from a point just left of it; the front face is drawn last.
 		final int last = (count - 1) * 4;
-		fillFace(color, false, coordinates[last] - 1, (coordinates[last + 1] + coordinates[last + 3]) / 2, z, coordinates[last], coordinates[last + 1], front,
-				coordinates[last], coordinates[last + 3], front, coordinates[last], coordinates[last + 3], back, coordinates[last], coordinates[last + 1], back);
+		final float endX = coordinates[last], upper = coordinates[last + 1], lower = coordinates[last + 3];
+		fillSide(color, false, endX - 1, (upper + lower) / 2, z, endX, upper, endX, lower, front, back);
 		// Drawn after all the surfaces and end face, the flat front paints over their front edges.
 		for (int i = count - 1; i >= 0; --i) {
 			add(path, false, coordinates[i * 4 + 2], coordinates[i * 4 + 3], front);
@@ -191,6 +192,16 @@
 		end[i * 3] = rotated ? x + offset : x + across;
 		end[i * 3 + 1] = rotated ? y + across : y - offset;
 		end[i * 3 + 2] = z + depth;
+	}
+
+	/**
+	 * Fills the face swept by the edge from x1, y1 to x2, y2 between depths front and back. Its
+	 * corners run along the edge at the front and back along it at the back, and it is culled,
+	 * shaded or shown two-sided as fillFace does.
+	 */
+	private void fillSide(final int color, final boolean twoSided, final float cx, final float cy, final float cz, final float x1, final float y1,
+			final float x2, final float y2, final float front, final float back) {
+		fillFace(color, twoSided, cx, cy, cz, x1, y1, front, x2, y2, front, x2, y2, back, x1, y1, back);
 	}
 
 	/**
